The switch's hostname and model can come out wrong or differ between servers. When several JSON keys contain "Unit Name" or "Chassis Name", whichever the map yields last wins, so a key such as "Backup Chassis Name" can override the plain one. Values are also cut at the server's own line separator, and a leading blank line gives an empty hostname.

The key closest to the plain label should win every time. The value should be its first line with text, whatever line break it uses. Null or blank values should be ignored, leaving the device's fields alone, instead of being stored or causing a failure.

The loop in setDeviceInfo walks the parsed map and tests each key with contains, first for "Unit Name" and then for "Chassis Name". Every match writes to the device, so with two matching keys the later one overwrites the earlier. The comment above the loop says as much: the map's iteration order decides. The map comes from a method called jsonObjectToHashMap, so that order is probably a matter of hashing and has nothing to do with which key is the better match.

The value handling has its own weakness. Both branches split on System.getProperty("line.separator") and take element zero. That property describes the machine running this code, while the text probably comes from the switch's own output. Where the property is a carriage return plus newline, a value like "sw1\nslot 2" is not split at all, and the whole two-line string becomes the name, the hostname and the asset identifier.

Element zero is also a poor choice when the value opens with a line break. Take "\r\nsw-core-1\r\n" under "Unit Name" on a server whose separator is "\n". The split yields "\r" first, trim turns that into an empty string, and the hostname is set to empty although a good one sits on the next line. Under the new lines the text is split on any run of carriage returns and newlines, blank pieces are passed over, and the result is "sw-core-1". A value of just "\n" is worse today: split drops trailing empty pieces and returns an empty array, so reading element zero throws an ArrayIndexOutOfBoundsException and the remaining entries are never looked at. In future that entry is simply skipped.

For the choice between keys I want a rule that needs no list of known variants. Any key containing a label is at least as long as the label, and only the label itself has exactly that length. So preferring the shortest key always picks the exact key when it exists and otherwise the one with the least extra wording. Two matching keys of equal length still need a tie-break, and natural string order gives one that does not depend on the map.

The simplest way to apply that rule is to keep the loop and its "last one wins" behaviour, and only fix the order in which entries arrive: longest key first, shortest last. With "Chassis Name" holding "BR-X1" and "Backup Chassis Name" holding "BR-X2", the present loop ends on X2 whenever the map yields the backup key second. In the new order the backup key, at 19 characters, always comes before the plain one at 12, so the model ends as X1. The alternative is to look up each label separately and drop the loop. I decide against it because a key containing both labels counts only as a unit name today, through the else branch, and separate lookups would quietly change that.

Keeping the loop also gives a sensible fallback. If the plain key is blank but a longer one has text, the longer key has already been applied by the time the blank one is skipped, so the device keeps the useful value. If no matching key has text, the loop writes nothing and the device retains whatever hostname and model it had. That differs from today, where a blank value stores an empty string and a null one stores the word "null", but neither of those is a hostname or model anyone wants.

One point remains to be checked: how the JSON reader represents an explicit null. A Java null is skipped by the new lines. If it hands over a marker object whose text reads "null", that text would still be taken as a value, exactly as now. I leave that alone, since comparing against the word itself would reject a legal name on a guess.

The comments need to follow. The one above the loop describes iteration order as the deciding factor, which stops being true, and the one about the platform separator goes away with the code it explains. The header at the top says which keys are read, so it should also say which one wins and that values without text are ignored. Removing the "BR-" prefix stays as it is and works on the cleaned line.

A test should pin the key choice by passing the backup and plain chassis keys in both orders and expecting X1 each time. It should also cover two matching keys of the same length, a hostname followed by each style of line break, a leading blank line, and a value made only of line breaks, which must neither throw nor touch the hostname. A last case with a blank plain key beside a filled longer one would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Fills a switch device from JSON text. The text is read into a map, and the entries whose keys
  * contain "Unit Name" or "Chassis Name" set the hostname, name, asset identifier and model. The
  * device's vendor type and subtype are then set as well. Hostname extraction is done entirely in
- * setDeviceInfo, and getHostname throws on any call.
+ * setDeviceInfo, and getHostname throws on any call. If several keys contain the same name, the
+ * shortest key wins. Values without any text are ignored.
  */
 package com.pelvanix.programs.store.brocade.vdx.mapper;
 
@@ -16,7 +17,9 @@
 import com.pelvanix.programs.store.common.switchentity.mapper.AbstractHostnameMapper;
 import com.pelvanix.storage.session.ISession;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HostnameMapper extends AbstractHostnameMapper {
 
@@ -30,23 +33,24 @@
   @Override
   protected void setDeviceInfo(CiscoL3SwitchDevice device, String content) {
     try {
-      // Keys are matched by substring, not by equality. If several keys match, they are handled in
-      // the map's iteration order and the last one wins.
+      // Keys are matched by substring, not by equality. If several keys match, the last one wins,
+      // so the entries are handled with the preferred key last.
       Map<String, Object> info = CommonUtils.jsonObjectToHashMap(content);
       logger.info("Mapping device info from content {}", content);
-      for (Map.Entry<String, Object> entry : info.entrySet()) {
+      for (Map.Entry<String, Object> entry : preferredKeyLast(info).entrySet()) {
+        String text = firstLineWithText(entry.getValue());
+        if (text == null) {
+          continue;
+        }
         if (entry.getKey().contains("Unit Name")) {
-          String hostname = String.valueOf(entry.getValue());
-          // Only the first line of the value is used, split on the platform line separator and
-          // trimmed. The same text becomes the name, the hostname and the asset identifier.
-          hostname = hostname.split(System.getProperty("line.separator"))[0].trim();
+          // The same text becomes the name, the hostname and the asset identifier.
+          String hostname = text;
           device.setName(hostname);
           device.setHostname(hostname);
           device.setAssetIdentifier(device.getName());
           logger.info("Setting hostname as {}", hostname);
         } else if (entry.getKey().contains("Chassis Name")) {
-          String modelName = String.valueOf(entry.getValue());
-          modelName = modelName.split(System.getProperty("line.separator"))[0].trim();
+          String modelName = text;
           // The "BR-" prefix is dropped from the model, so "BR-X1" becomes "X1".
           if (modelName.startsWith("BR-")) {
             modelName = modelName.replaceFirst("BR-", "");
@@ -81,4 +85,32 @@
   protected ObjectType getDeviceSubType() {
     return ObjectType.BROCADE_SWITCH;
   }
+
+  // Orders the entries from the longest key to the shortest. No key that contains a label is
+  // shorter than the label itself, so an exact key always comes after the longer ones. Among keys
+  // of equal length, the first in natural order comes last.
+  private static Map<String, Object> preferredKeyLast(Map<String, Object> info) {
+    Map<String, Object> ordered = new TreeMap<>(new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        int byLength = Integer.compare(right.length(), left.length());
+        return byLength != 0 ? byLength : right.compareTo(left);
+      }
+    });
+    ordered.putAll(info);
+    return ordered;
+  }
+
+  // Returns the first line that has text, trimmed, or null if there is none. Any style of line
+  // break is accepted, because the value need not come from the platform this code runs on.
+  private static String firstLineWithText(Object value) {
+    if (value != null) {
+      for (String line : String.valueOf(value).split("[\\r\\n]+")) {
+        if (!line.trim().isEmpty()) {
+          return line.trim();
+        }
+      }
+    }
+    return null;
+  }
 }
